Progress lookups only work when the language code matches the stored one character for character. A caller that passes a device-style tag such as "es-MX", "es_MX" or "ES" gets an empty list for the quarter, or null for a single lesson, even when the lessons exist under "es". That result looks just like a quarter without content. Both lookups should accept such codes and use the closest language that has lessons, always preferring the code exactly as given. Codes that find lessons today must keep giving the same result, and an unknown language must still give an empty list or null.

Both public entry points take `language` as a plain `String` and hand it to `lessonDao` untouched. `invoke` calls `getLessonsByIdEs(idEs, language)` and `getLessonProgress` calls `getLessonByNumberAndLanguage` with the same raw text. The documentation gives "en" and "es" as examples, but nothing checks or adapts what actually arrives.

On Android it is easy to end up with something longer than a bare code. A locale turned into text gives "es_MX", a language tag gives "es-MX", and a setting typed or stored by hand may be upper case or carry a space. I have to assume that the DAO compares the column for plain equality, which is probably the case and should be checked. Under that assumption none of these forms matches a lesson stored under "es".

The failure is quiet. The list path ends in an empty list, and the single-lesson path goes through `?: return null`. Neither is an error, so the caller cannot tell an unsupported spelling of the language from a quarter that has no lessons.

The simplest remedy is to reduce every code to its first two letters before querying. I reject it because it would change results for codes that work now. If some lessons are stored under a regional code such as "pt-BR", cutting it to "pt" would lose them or return a different translation. Throwing an exception for an unusual code is no better, because "es-MX" is a perfectly reasonable request, and the existing catch blocks would turn the exception back into an empty list or null anyway.

Instead I try the code exactly as received first, and only fall back when it finds nothing. The fallback goes from specific to general: the tag joined with hyphens, its lower-case form, and then the same two forms with the last subtag removed, until only the language remains. This is the usual way of matching language tags. It also means that a call which finds lessons today stops at the first query with the same result.

The order lives in one private function, `languageCandidates`, which returns the codes without repeats. Two small suspend functions, `findLessons` and `findLesson`, walk that list for the quarter and for the single lesson. I keep them separate because they call different DAO methods and have different ideas of "nothing found": an empty list in one and null in the other. Sharing the order is what matters, so that both entry points treat a code alike.

Take `invoke` with "es-MX" for a quarter whose lessons are stored only under "es". The present code makes one query with "es-MX", gets an empty list and maps it to an empty progress list. With the new code the candidates are "es-MX", "es-mx" and "es". The first two queries find nothing, the third returns the lessons, and progress is calculated for each of them. With "es_MX" the candidates are "es_MX", "es-MX", "es-mx" and "es", and the outcome is the same.

For `getLessonProgress` with " ES " and lesson 3 stored under "es", the present code looks up " ES " and returns null. The new candidates are " ES ", "ES" and "es", so the third lookup finds the lesson. With plain "es" there is exactly one candidate, so a normal call still costs one lesson query even when the quarter is empty.

Degenerate input needs care. An empty string has no subtags, so the only candidate is the empty string itself, and the query is the one made today. The same holds for a string of spaces or a lone "-": the original text is tried and nothing is invented from it. I do not fall back to a default language, because showing lessons in a language nobody asked for would be a product decision, and an unknown code such as "xx" should still end in an empty list or null.

The study records need no change for this. `getStudiedDaysForQuarter` and `getStudiedDaysForLesson` take `idEs`, and the latter also a lesson number, but neither takes a language. The records that are read are therefore the same whichever candidate supplies the lessons. Only the lesson content, including its title, comes from the more general language.

There is one asymmetry that I accept. If a quarter has some lessons under "es-MX" and the rest only under "es", the list returns just the "es-MX" ones, because the first non-empty answer wins. Asking for one of the missing lessons by number does reach the "es" version. Merging two languages into one list would mix translations and raise questions about order, so I prefer to leave the list in a single language. Partially translated quarters are probably rare, and both functions state their rule in their comments.

Errors keep their current path. The new functions catch nothing, so an exception from any of the queries reaches the `try` in the calling method and is handled there as it is now, and cancellation is rethrown from the same place. The lookups run one after another and stop at the first hit, so the extra cost falls only on codes that would otherwise return nothing.

Compatibility is straightforward. The constructor and both public signatures stay as they are, so injection, `StudyProgressViewModel` and the existing test that builds the use case with two DAOs and calls it with quarter 51 and "es" need no change. The flow still emits once per collection, so `single()` on it remains valid. What a caller can notice is that a regional or oddly written code may now yield lessons where it used to yield none.

Tests should use a database with lessons stored under "es" and check that "es-MX", "es_MX", "ES" and " es " give the same list as "es", and likewise for a single lesson. A second case should store lessons under both "pt-BR" and "pt" and confirm that "pt-BR" returns its own titles, since that pins down the priority of the exact code. A third should check that "xx" and the empty string still give an empty list and null. It is also worth covering "zh-Hant-TW" against lessons under "zh-Hant", because that shows that subtags are removed one at a time rather than all at once.

@@ -20,6 +20,8 @@
  * 
  * Estrategia:
  * - Obtiene lecciones de la quarter solicitada
+ * - Si el código de idioma recibido no tiene lecciones, prueba sus formas más generales
+ *   (ej: "es-MX" -> "es")
  * - Obtiene registros de estudio correspondientes
  * - Calcula estadísticas mediante StudyProgressRules
  * - Emite resultado como Flow para reactividad
@@ -33,7 +35,9 @@
      * Obtiene el progreso de todas las lecciones en una quarter específica.
      * 
      * @param idEs ID de la quarter
-     * @param language Código de idioma (ej: "en", "es")
+     * @param language Código de idioma (ej: "en", "es"). También admite variantes regionales
+     * o con otra escritura (ej: "es-MX", "es_MX", "ES"): si no hay lecciones con el código
+     * exacto, se usan las del idioma más cercano que sí las tenga
      * @return Flow con lista de LessonProgressModel
      * 
      * Ejemplo de uso:
@@ -50,7 +54,7 @@
         // tell a failure from a quarter with no lessons.
         val result = try {
             // Obtener lecciones de la quarter
-            val lessons = lessonDao.getLessonsByIdEs(idEs, language)
+            val lessons = findLessons(idEs, language)
 
             // Obtener todos los registros de días estudiados para esta quarter
             val allStudiedDays = studiedDayDao.getStudiedDaysForQuarter(idEs)
@@ -91,8 +95,9 @@
      * 
      * @param lessonNumber Número de lección
      * @param idEs ID de la quarter
-     * @param language Código de idioma
-     * @return LessonProgressModel o null si la lección no existe o hubo un error
+     * @param language Código de idioma; admite las mismas variantes que [invoke]
+     * @return LessonProgressModel o null si la lección no existe en ninguna forma del idioma
+     * o hubo un error
      */
     suspend fun getLessonProgress(
         lessonNumber: Int,
@@ -102,11 +107,7 @@
         // Null covers both a missing lesson and any exception. Callers cannot distinguish the two.
         return try {
             // Obtener lección
-            val lessonWithDays = lessonDao.getLessonByNumberAndLanguage(
-                lessonNumber,
-                language,
-                idEs
-            ) ?: return null
+            val lessonWithDays = findLesson(lessonNumber, idEs, language) ?: return null
 
             // Obtener días estudiados en esta lección
             val studiedDays = studiedDayDao.getStudiedDaysForLesson(lessonNumber, idEs)
@@ -126,6 +127,71 @@
     }
 
     /**
+     * Busca las lecciones de la quarter con la primera forma del idioma que tenga alguna.
+     * No mezcla idiomas: todas las lecciones devueltas provienen del mismo código.
+     *
+     * @return Lecciones encontradas, o lista vacía si ninguna forma del idioma tiene lecciones
+     */
+    private suspend fun findLessons(idEs: Long, language: String): List<LessonWithDays> {
+        for (candidate in languageCandidates(language)) {
+            val lessons = lessonDao.getLessonsByIdEs(idEs, candidate)
+            if (lessons.isNotEmpty()) {
+                return lessons
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Busca una lección con la primera forma del idioma en la que exista.
+     *
+     * @return Lección encontrada, o null si no existe en ninguna forma del idioma
+     */
+    private suspend fun findLesson(
+        lessonNumber: Int,
+        idEs: Long,
+        language: String
+    ): LessonWithDays? {
+        for (candidate in languageCandidates(language)) {
+            val lessonWithDays = lessonDao.getLessonByNumberAndLanguage(
+                lessonNumber,
+                candidate,
+                idEs
+            )
+            if (lessonWithDays != null) {
+                return lessonWithDays
+            }
+        }
+        return null
+    }
+
+    /**
+     * Devuelve los códigos de idioma a consultar, del más específico al más general y sin
+     * repetidos.
+     *
+     * El código recibido va siempre primero y sin modificar, para que una coincidencia exacta
+     * tenga prioridad. Ejemplos:
+     * - "es" -> "es"
+     * - "ES" -> "ES", "es"
+     * - "es_MX" -> "es_MX", "es-MX", "es-mx", "es"
+     */
+    private fun languageCandidates(language: String): List<String> {
+        val subtags = language.trim()
+            .split(*LANGUAGE_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        val candidates = linkedSetOf(language)
+        // Quitar una subetiqueta por vuelta hasta dejar solo el idioma. Sin subetiquetas (texto
+        // vacío o solo separadores) queda únicamente el código recibido.
+        for (size in subtags.size downTo 1) {
+            val tag = subtags.take(size).joinToString(LANGUAGE_TAG_SEPARATOR)
+            candidates.add(tag)
+            candidates.add(tag.lowercase())
+        }
+        return candidates.toList()
+    }
+
+    /**
      * Función privada auxiliar que realiza el cálculo de progreso.
      * Separa la lógica de cálculo para ser reutilizable.
      */
@@ -160,4 +226,12 @@
             lastStudyDate = lastStudyDate
         )
     }
+
+    private companion object {
+        /** Separadores admitidos entre idioma y región (ej: "es-MX", "es_MX"). */
+        val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+
+        /** Separador con el que se recompone el código de idioma. */
+        const val LANGUAGE_TAG_SEPARATOR = "-"
+    }
 }
